The two topic items at the end of the category test are checked by two hand-written copies of the same steps, and the copies have drifted. The second item is never checked to open the book list page, and a failed check does not say which item broke. Both items should get the same full set of checks, written once, with failures naming the item.

The end of the category test clicks the two rows of the topic channel and inspects the intent each one starts. Both halves have the same shape: click the child, take the next started intent, then look at its extras. They are written out separately, though, and no longer match. For 经典完本 the test checks the component class, isDDB and id. For 男生推荐 it checks only id and isDDB, in a different order. The comment above says both items open book lists, so the missing class check looks like an oversight.

The gap is a real one. Suppose 男生推荐 started NovelDetailActivity with id "app1/v1/list/brv2_l1" and isDDB false. The present lines would pass, because nothing looks at the component. With one shared check the class comparison runs for both rows, so that intent fails against BookListActivity. For 经典完本 the expectations stay as they are: BookListActivity, isDDB true and id "jdv2".

The delicate part is the default passed to getBooleanExtra. Today it is false where true is expected and true where false is expected, so a missing extra fails in either case. A shared helper with a fixed default would quietly lose that for one of the rows. Passing the negation of the expected value keeps it: expecting true reads with default false, and expecting false reads with default true. If the extra is absent for 男生推荐, the read gives true and the comparison with false fails, just as it does now. The two comments that explain this separately collapse into one beside the shared read.

I considered a loop over arrays of names, ids and flags, but with two items that hides the expectations behind indexes. A small static helper next to openRow fits better, since that method already takes a list, a row and a label. I don't route the topic rows through openRow itself, because it opens the activity and returns it, while these checks only need the intent. Opening the book lists would add work the test does not do today. The helper therefore does its own click and await. The item name serves both as the label for the wait and as the assertion message, so a failing check says which topic is wrong; at present the assertions carry no message at all.

The row numbers 0 and 1 keep following the order of the asserted topic texts just above, and the clicks happen in the same order, so each awaited intent still belongs to the row just clicked. The only new demand is the class check on the second item. It probably holds already, given that the item carries the same two extras as its neighbour, but it still has to be confirmed by running the test. If it fails, that is a finding about where the item leads and no reason to loosen the check.

@@ -66,6 +66,19 @@
     private static Activity openRow(RecyclerView list, int row, String what) throws Exception {
         list.getChildAt(row).performClick();
         return AppHost.open(AppHost.nextStarted(what));
+    }
+
+    /**
+     * Clicks the topic item at this index and checks that it starts a book list with this id, read
+     * from DynamoDB or over HTTP. The name labels the item in every failure message.
+     */
+    private static void assertTopicStarts(RecyclerView items, int row, String name, String id, boolean isDDB) throws Exception {
+        items.getChildAt(row).performClick();
+        Intent started = AppHost.nextStarted(name);
+        assertEquals(name, BookListActivity.class.getName(), started.getComponent().getClassName());
+        // The default is the opposite of the expected value, so a missing extra fails as well.
+        assertEquals(name, isDDB, started.getBooleanExtra("isDDB", !isDDB));
+        assertEquals(name, id, started.getStringExtra("id"));
     }
 
     @Test
@@ -139,18 +152,8 @@
         // Clicking the third channel reloads the same content list with that channel's two items.
         List<String> topics = StoreViews.awaitRows("专题 items", cate.rankContentRecyclerView, R.id.txt_name, 2);
         assertEquals(Arrays.asList("经典完本", "男生推荐"), topics);
-        cate.rankContentRecyclerView.getChildAt(0).performClick();
-        Intent byPid = AppHost.nextStarted("经典完本");
-        assertEquals(BookListActivity.class.getName(), byPid.getComponent().getClassName());
-        // The default of false makes this fail if the extra is missing, not only if it is false.
-        assertTrue(byPid.getBooleanExtra("isDDB", false));
-        assertEquals("jdv2", byPid.getStringExtra("id"));
-        cate.rankContentRecyclerView.getChildAt(1).performClick();
-        Intent byPath = AppHost.nextStarted("男生推荐");
+        assertTopicStarts(cate.rankContentRecyclerView, 0, "经典完本", "jdv2", true);
         // A cloud_path item passes its path as the list id.
-        assertEquals("app1/v1/list/brv2_l1", byPath.getStringExtra("id"));
-        // The default of true makes a missing isDDB extra fail this check, just as
-        // false-by-default does above.
-        assertFalse(byPath.getBooleanExtra("isDDB", true));
+        assertTopicStarts(cate.rankContentRecyclerView, 1, "男生推荐", "app1/v1/list/brv2_l1", false);
     }
 }
